Pulling down on the flexible-work home screen reports its outcome badly. The refresh indicator stops at the first answer, although the to-do and broadcast lists load separately, and a failed request replaces good rows with the empty state. An answer from the opening load can also disturb a later pull.

The indicator should run until both lists have answered. A failure should keep rows already loaded, and after a pull the user should be told which list failed. The opening load stays silent, and superseded answers are ignored. An empty to-do answer should also hide the "more" link.

The screen fills two lists with two separate requests, once from bindView and again from onRefresh. Nothing ties the two requests together. Each callback calls refresh.finishRefresh() on its own, in success and in failure alike, so whichever answer comes first ends the indicator. The comment in bindView says as much. The user sees the refresh finish while one list may still be waiting for its data.

The failure side is worse. Both onFail methods call showEmptyContent() without asking whether the list already has rows. A short network problem during a pull therefore turns a screen full of valid items into one that claims there is nothing to do. The comment above the to-do handler admits that an error and an empty response look identical.

There is also an ordering problem. bindView sends its requests and then installs the refresh listener, so a user can pull while the opening load is still running. Four answers are then on their way, and no callback knows which load it belongs to. An old answer can end the new indicator, and if it lands last it overwrites newer rows or replaces them with the empty state.

All three come from one missing notion: the pair of requests that belong to a single load. I want a small object for that, LoadRound, which records whether the load came from a pull, which lists have answered and which of them failed. The fragment keeps the current one in mLoadRound, and each request carries the round it was started for. A callback whose round is no longer current returns before it touches anything.

A bare counter of outstanding requests is the obvious alternative, and it would fix the indicator. It would not tell an old answer from a new one, though, and it could not say which list failed. Chaining the second request after the first would also give a single end point, but it makes every load slower and lets a failure of the first list hold back the second. Keeping the requests parallel and joining their results suits the screen better.

Using one flag per list rather than a number has a further advantage. If one list's callback were ever invoked twice, a counter would reach zero with the other list still open. With todoAnswered and taskBroadcastAnswered, the repeat only sets the same flag again, and isComplete() still waits for the other list.

For failures I need to know whether there is anything worth keeping, and the adapters can answer that. Their data is the last list that loaded, provided an empty success clears it. Today the empty branch only switches the status layout and returns, so the adapter quietly keeps its old rows. I therefore pass null to setNewData there, which this adapter library treats as an empty list. From then on, getData().size() == 0 means exactly that nothing is on screen to preserve.

The same branch leaves tv_more alone. After a response with more than three items the link is visible, and a following empty response leaves it in that state, even though the rule for three items or fewer is to hide it. Since the section should reflect the last list that did load, the empty case has to hide the link too. A failure, by contrast, must not touch it, because the link then still belongs to the rows that remain.

Take a to-do list that loaded 5 items, so items 0 to 2 are displayed with the link. The user pulls, the broadcast request succeeds first and the to-do request then fails. Under the present lines the indicator stops at the broadcast answer, and the to-do section flips to the empty state. Under the new lines the broadcast answer leaves isComplete() false, so the indicator keeps running. The to-do failure finds 3 rows in the adapter and leaves them, finishRefresh(false) ends the indicator, and the toast reads 待办加载失败，请稍后重试.

Now let the to-do answer be a successful empty one instead. Today the empty state appears, while the adapter still holds 3 old rows and tv_more stays as it was. With the new lines the adapter is emptied, the link goes to GONE and the empty state is shown. If the next pull fails, the size is 0 and the empty state is shown again, so the old three rows cannot resurface as if they were current.

I do not want a toast for the opening load. The main activity creates this fragment as one of its tabs, so bindView probably can run before anyone has looked at this screen, and a message about it would be confusing. That load also has no pull indicator to stop. finishRoundIfComplete therefore returns early unless fromPull is set, and a failure with nothing loaded still shows the empty state as it does now. If the user pulls meanwhile, the pull starts its own round, and that one ends the indicator.

The round has to be stored before either request goes out, since a callback compares itself with mLoadRound and might conceivably run straight away. It also means that replacing a round needs no cancellation: the old requests finish on the network and their answers are dropped. The cost is that a good answer from the opening load is discarded if the user has already pulled. That is acceptable, because the pull asks for the same two lists again.

One assumption deserves a check: every request must end in onSuccess or onFail. Until now a single answer was enough to stop the indicator, whereas now a request that ends in neither would leave it running. DefaultObserver probably covers all outcomes, but its error paths should be read with this in mind. The same reading should confirm that it does not already show a failure toast of its own, which would double the message.

Callers are unaffected: the fragment keeps its no-argument constructor and onClick its signature. Tests should pin down that one answer does not stop a pull's indicator and that two do, in either order. They should cover a failure with and without existing rows, all three failure messages, the silence of the opening load, and an empty to-do answer after a long one. The last case is an opening-load answer that arrives after a pull has begun and must change neither the rows nor the indicator.

@@ -1,6 +1,8 @@
 /*
- * Flexible-work home screen. It loads two lists independently, a to-do list capped at three rows
- * and a task broadcast list, once at bind time and again on every pull-down refresh. Whether the
+ * Flexible-work home screen. It loads two lists in parallel, a to-do list capped at three rows
+ * and a task broadcast list, once at bind time and again on every pull-down refresh. Each pair of
+ * requests forms one LoadRound: a pull ends when both lists have answered, a failed request keeps
+ * the rows already loaded, and answers of a superseded round are ignored. Whether the
  * lists or a permission tip are shown is decided by AccountRoleManager through a listener that is
  * registered in bindView and removed in onDestroy. Shortcut buttons open other screens after
  * function-permission checks. Two RxBus tags drive the rest: one re-requests the account role, and
@@ -76,8 +78,9 @@
     @BindView(R.id.status_task_broadcast)
     StatusLinearLayout statusTaskBroadcast;
     /**
-     * Both adapters are created in bindView and replaced wholesale through setNewData on each
-     * successful response.
+     * Both adapters are created in bindView. Their rows are replaced wholesale through setNewData
+     * on each successful response, including an empty one, and are left alone on failure, so they
+     * always hold the last list that loaded.
      */
     private FlexibleWorkTodoAdapter mFlexibleWorkTodoAdapter;
     private FlexibleWorkTaskBroadcastAdapter mFlexibleWorkTaskBroadcastAdapter;
@@ -86,6 +89,10 @@
      * until then.
      */
     private SelectWorkTypeDialog mSelectWorkTypeDialog;
+    /**
+     * The round started last. Answers that belong to any other round are dropped.
+     */
+    private LoadRound mLoadRound;
 
     @Override
     protected int getContentLayout() {
@@ -120,15 +127,13 @@
         mFlexibleWorkTaskBroadcastAdapter = new FlexibleWorkTaskBroadcastAdapter();
         ryTaskBroadcast.setLayoutManager(new LinearLayoutManager(getContext()));
         ryTaskBroadcast.setAdapter(mFlexibleWorkTaskBroadcastAdapter);
-        // The two requests run independently, and each one calls finishRefresh, so the refresh
-        // indicator stops as soon as the first response arrives.
-        requestFlexibleTodo();
-        requestFlexibleTaskBroadcast();
+        // A pull may come while this first load is still running; it then starts a round of its
+        // own, which replaces this one.
+        loadLists(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestFlexibleTodo();
-                requestFlexibleTaskBroadcast();
+                loadLists(true);
             }
         });
         // Uses the same routing and permission codes as FlexibleTodoMoreActivity, but reads from
@@ -155,6 +160,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests both lists as one new round. A round that is still running is superseded, so its
+     * late answers can neither overwrite newer rows nor stop the indicator of the new round.
+     */
+    private void loadLists(boolean fromPull) {
+        // Stored before the requests go out, because every answer is compared with this field.
+        LoadRound round = new LoadRound(fromPull);
+        mLoadRound = round;
+        requestFlexibleTodo(round);
+        requestFlexibleTaskBroadcast(round);
+    }
+
+    /**
+     * Called after each answer of the current round, but acts only once both lists have answered.
+     * The load at bind time has no indicator to stop and was not asked for by the user, so it
+     * ends silently even when a request failed.
+     */
+    private void finishRoundIfComplete(LoadRound round) {
+        if (!round.isComplete() || !round.fromPull) {
+            return;
+        }
+        refresh.finishRefresh(!round.hasFailure());
+        if (round.hasFailure()) {
+            ToastUtils.showShort(round.getFailureTip());
+        }
     }
 
     /**
@@ -239,16 +271,24 @@
     }
 
     /**
-     * A null or empty response shows the empty state. With more than three items, only the first
-     * three are shown and tv_more becomes visible. For example, 5 items display items 0 to 2 with
-     * the link shown, while exactly 3 items display all three and hide the link.
-     */
-    private void requestFlexibleTodo() {
+     * A null or empty response clears the rows, hides tv_more and shows the empty state. With more
+     * than three items, only the first three are shown and tv_more becomes visible. For example,
+     * 5 items display items 0 to 2 with the link shown, while exactly 3 items display all three
+     * and hide the link. A failure changes neither the rows nor the link.
+     */
+    private void requestFlexibleTodo(final LoadRound round) {
         HttpCompanyApi.requestFlexibleTodo(new DefaultObserver<FlexibleTodoBean>() {
             @Override
             public void onSuccess(FlexibleTodoBean bean) {
-                refresh.finishRefresh();
+                if (round != mLoadRound) {
+                    return;
+                }
+                round.answerTodo(true);
+                finishRoundIfComplete(round);
                 if (bean.getContent() == null || bean.getContent().size() == 0) {
+                    // Cleared as well, so that a later failure does not take old rows for current.
+                    mFlexibleWorkTodoAdapter.setNewData(null);
+                    tvMore.setVisibility(View.GONE);
                     statusTodo.showEmptyContent();
                     return;
                 }
@@ -266,26 +306,37 @@
 
             }
 
-            // An error produces the same empty state as an empty response, so the two cases look
-            // identical on screen.
+            // Rows from an earlier load stay on screen. Only when there are none does an error
+            // produce the same empty state as an empty response.
             @Override
             public void onFail(int code, String msg) {
-                refresh.finishRefresh();
-                statusTodo.showEmptyContent();
+                if (round != mLoadRound) {
+                    return;
+                }
+                if (mFlexibleWorkTodoAdapter.getData().size() == 0) {
+                    statusTodo.showEmptyContent();
+                }
+                round.answerTodo(false);
+                finishRoundIfComplete(round);
             }
         });
     }
 
     /**
      * Unlike the to-do list, the broadcast list has no cap and has no "more" link; every returned
-     * item is shown.
-     */
-    private void requestFlexibleTaskBroadcast() {
+     * item is shown. Empty responses and failures are treated as in the to-do list.
+     */
+    private void requestFlexibleTaskBroadcast(final LoadRound round) {
         HttpCompanyApi.requestFlexibleTaskBroadcast(new DefaultObserver<FlexibleWorkTaskBroadcastBean>() {
             @Override
             public void onSuccess(FlexibleWorkTaskBroadcastBean bean) {
-                refresh.finishRefresh();
+                if (round != mLoadRound) {
+                    return;
+                }
+                round.answerTaskBroadcast(true);
+                finishRoundIfComplete(round);
                 if (bean.getContent() == null || bean.getContent().size() == 0) {
+                    mFlexibleWorkTaskBroadcastAdapter.setNewData(null);
                     statusTaskBroadcast.showEmptyContent();
                     return;
                 }
@@ -295,8 +346,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                refresh.finishRefresh();
-                statusTaskBroadcast.showEmptyContent();
+                if (round != mLoadRound) {
+                    return;
+                }
+                if (mFlexibleWorkTaskBroadcastAdapter.getData().size() == 0) {
+                    statusTaskBroadcast.showEmptyContent();
+                }
+                round.answerTaskBroadcast(false);
+                finishRoundIfComplete(round);
             }
         });
     }
@@ -343,4 +400,49 @@
         AccountRoleManager.getInstance().removeListener(mAccountRoleManagerListener);
         super.onDestroy();
     }
+
+    /**
+     * One load of both lists. It records which list has answered and which one failed, so that the
+     * end of a pull can be reported once for the pair.
+     */
+    private static class LoadRound {
+        private final boolean fromPull;
+        private boolean todoAnswered;
+        private boolean todoFailed;
+        private boolean taskBroadcastAnswered;
+        private boolean taskBroadcastFailed;
+
+        LoadRound(boolean fromPull) {
+            this.fromPull = fromPull;
+        }
+
+        void answerTodo(boolean success) {
+            todoAnswered = true;
+            todoFailed = !success;
+        }
+
+        void answerTaskBroadcast(boolean success) {
+            taskBroadcastAnswered = true;
+            taskBroadcastFailed = !success;
+        }
+
+        boolean isComplete() {
+            return todoAnswered && taskBroadcastAnswered;
+        }
+
+        boolean hasFailure() {
+            return todoFailed || taskBroadcastFailed;
+        }
+
+        /**
+         * Only meaningful when hasFailure is true. Names the failed list, or neither if both
+         * failed.
+         */
+        String getFailureTip() {
+            if (todoFailed && taskBroadcastFailed) {
+                return "加载失败，请稍后重试";
+            }
+            return todoFailed ? "待办加载失败，请稍后重试" : "任务播报加载失败，请稍后重试";
+        }
+    }
 }
